The parser accepts any pool limits the JSON holds, including a negative core size, a maximum below the core size or a negative keep-alive time, all of which ThreadPoolExecutor rejects. Let callers opt in, when they create the parser, to having those limits repaired on reading. A maximum of 0 must still mean unset, and parsers created as today must read exactly as before.

Today parseJson casts the model, passes it to readThreadFields and stops there. Nothing after that call compares one field with another, so a combination of limits that makes no sense reaches whoever builds the pool. ThreadPoolExecutor throws IllegalArgumentException for a negative core size, a maximum smaller than the core size, or a negative keep-alive time. One bad configuration can therefore probably turn into a crash far from the place where it was read.

I want the repair to be a choice made at construction. Applying it to everyone would change what existing callers get, and some may want the raw numbers, for instance to report them. The parseJson signature comes from JsonConverter, so an extra argument there is not an option. The class has only its implicit constructor, and declaring one that takes a boolean removes that, so I also declare a public constructor without arguments that passes false. Code that creates the parser with no arguments, reflectively or otherwise, keeps working and keeps its results.

The repair belongs after the whole read, because the maximum can only be judged once the core size is known. Order matters inside it too: the core size is raised to 0 first, then the maximum is compared with the corrected value. The awkward case is a maximum of 0. The header comment says that a missing key yields 0 and that writing drops such defaults, so 0 stands for unset. If I raised it to the core size, an absent key would come back as a real number on the next write. I leave 0 alone, which means the code building the pool still has to choose a maximum in that case. A null JSON object skips the repair as well, so a parse that supplies no data does not alter the model.

Take a core size of 8, a maximum of 4 and a keep-alive time of -5. At present the model ends up with 8, 4 and -5, which the executor refuses. With the repair on it holds 8, 8 and 0; with it off it still holds 8, 4 and -5. For a core size of -1 and a maximum of -3, the repair gives 0 and 0, so the maximum falls back to unset. I leave thread priority out on purpose: its valid range depends on which priority scale the consumer uses, and that would have to be checked first.

Tests should pin both modes on the 8, 4, -5 input, a core size of 8 with no maximum staying at 0, valid limits passing through untouched, and a null JSON object leaving an already filled model as it was even with the repair on. The header comment describes the helpers as touching each field once, so it needs a mention of the optional step to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps ThreadPoolConfig, a pool name plus sizing, priority, timing, reporting and sampling
  * numbers, to and from JSON. The public JsonConverter methods cast the model and call private
- * static helpers that touch each field once. Reading uses optString, optInt and optLong, so a
+ * static helpers that touch each field once; an opt-in step can then repair bad pool limits
+ * after a read. Reading uses optString, optInt and optLong, so a
  * missing key yields "" or 0. Writing drops exactly those defaults, so fields read from absent
  * keys are not written back out.
  */
@@ -19,9 +20,23 @@
 
 // Reads and writes ThreadPoolConfig fields from and to JSON.
 public final class ThreadPoolConfigParser implements JsonConverter {
+   private final boolean repairLimits;
+
+   public ThreadPoolConfigParser() {
+      this(false);
+   }
+
+   // Pass true to correct, after each read, pool limits that ThreadPoolExecutor would reject.
+   public ThreadPoolConfigParser(boolean repairLimits) {
+      this.repairLimits = repairLimits;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       readThreadFields((ThreadPoolConfig)model, json);
+      if (this.repairLimits && json != null) {
+         repairPoolLimits((ThreadPoolConfig)model);
+      }
    }
 
    @Override
@@ -52,6 +67,21 @@
          ((ThreadPoolConfig)object).reportThreshold = jsonobject.optInt(NativeStringDecoder.decodeString(new byte[]{}, 249));
          ((ThreadPoolConfig)object).taskTimeout = jsonobject.optLong(NativeStringDecoder.decodeString(new byte[]{}, 6));
          ((ThreadPoolConfig)object).sampleRate = jsonobject.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 61));
+      }
+   }
+
+   private static void repairPoolLimits(ThreadPoolConfig object) {
+      if (object.corePoolSize < 0) {
+         object.corePoolSize = 0;
+      }
+
+      // A maximum of 0 means the key was absent, so it stays 0 and is still not written out.
+      if (object.maxPoolSize != 0 && object.maxPoolSize < object.corePoolSize) {
+         object.maxPoolSize = object.corePoolSize;
+      }
+
+      if (object.keepAliveTime < 0L) {
+         object.keepAliveTime = 0L;
       }
    }
 
